Group conversations are not handled correctly in the conversation tab. Each row only carries the user ID, which is empty for a group, and every tap opens a one-to-one chat. A tap on a group conversation should open that group's chat instead.

At present `load` builds each conversation `Row` from `c.getUserID()`, and `open` sends every page-0 tap to `TUIC2CChatActivity` with `chatType` 1 and `chatId` set to that id. For a group conversation the SDK keeps the identifier in `getGroupID()`, and `getUserID()` is empty. So a group row starts a one-to-one chat with no valid id. Take a group conversation with group id `g100`. Today the row's id is the empty user id and the tap opens the C2C screen with `chatType` 1. After the change the row's id is `g100`, and the tap opens the group chat screen with `chatType` 2 and `chatId` `g100`. A one-to-one conversation with user `u7` keeps id `u7`, `chatType` 1 and the C2C screen.

The row has to remember which kind of conversation it came from, because `open` only receives the page and the `Row`. I could try to guess the kind from the id alone, but a user id and a group id can look alike, so that is unreliable. Instead I give `Row` a `group` flag, set from `c.getType() == V2TIMConversation.V2TIM_GROUP`. `open` then chooses `TUIGroupChatActivity` and `chatType` 2 when the flag is set. The value 2 matches the SDK's group conversation type, and the chat screens read the same `chatType` and `chatId` extras. The group activity sits in the same `classicui.page` package as the C2C one, so it needs one import from a library the file already uses.

The five-argument `Row` constructor stays. It now delegates with `group` false, so the friend rows and any other existing construction behave exactly as before. Only conversation rows use the new six-argument form. Friend rows never reach the page-0 branch in `open`, so the flag does not matter for them. The comments in `load` and `open` that describe the row id and the opened activity need updating to cover the group case.

A test should feed a group conversation through the page-0 list and check that a tap starts `TUIGroupChatActivity` with `chatType` 2 and the group id. It should also check that a C2C conversation still starts `TUIC2CChatActivity` with `chatType` 1.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.pages.FriendDetailActivity;
 import com.tencent.qcloud.tuikit.tuicontact.databinding.ContactSelecableAdapterItemBinding;
 
@@ -206,9 +207,10 @@
             public void onSuccess(List<V2TIMConversation> conversations) {
                 List<Row> rows = new ArrayList<>();
                 for (V2TIMConversation c : conversations) {
-                    // Each conversation becomes one row: user id, display name, last message text,
-                    // face URL and unread count.
-                    rows.add(new Row(c.getUserID(), c.getShowName(), c.getLastMessage().getText(), c.getFaceUrl(), c.getUnreadCount()));
+                    // Each conversation becomes one row: user id (group id for a group chat),
+                    // display name, last message text, face URL, unread count and the group flag.
+                    boolean group = c.getType() == V2TIMConversation.V2TIM_GROUP;
+                    rows.add(new Row(group ? c.getGroupID() : c.getUserID(), c.getShowName(), c.getLastMessage().getText(), c.getFaceUrl(), c.getUnreadCount(), group));
                 }
                 show(0, rows);
             }
@@ -276,11 +278,12 @@
 
     void open(int page, Row row) {
         Intent intent;
-        // Page 0 opens TUIC2CChatActivity with chatType 1 and chatId set to the row id; any other
-        // page opens FriendDetailActivity with userID.
+        // Page 0 opens TUIC2CChatActivity with chatType 1, or TUIGroupChatActivity with chatType 2
+        // for a group row, and chatId set to the row id; any other page opens FriendDetailActivity
+        // with userID.
         if (page == 0) {
-            intent = new Intent(requireContext(), TUIC2CChatActivity.class);
-            intent.putExtra("chatType", 1);
+            intent = new Intent(requireContext(), row.group ? TUIGroupChatActivity.class : TUIC2CChatActivity.class);
+            intent.putExtra("chatType", row.group ? 2 : 1);
             intent.putExtra("chatId", row.id);
         } else {
             intent = new Intent(requireContext(), FriendDetailActivity.class);
@@ -292,8 +295,14 @@
     static class Row {
         final String id, name, text, face;
         final int unread;
+        final boolean group;
 
         Row(String id, String name, String text, String face, int unread) {
+            this(id, name, text, face, unread, false);
+        }
+
+        Row(String id, String name, String text, String face, int unread, boolean group) {
+            this.group = group;
             this.id = id;
             this.name = name;
             this.text = text;
